Recomposition is the path these toggle lambdas run on most, yet the tests follow it for a single pass only. A lambda registered by one rerun is never run itself, so values or flags lost on a later pass go unnoticed. The modifier check for ScreenContentLambda also cannot fail today. Later passes should be covered for all three lambdas, and that check should be real.

Apart from the click test, each toggle-path case today builds a lambda, invokes it once with 99 and looks at the lambda found in the last scope. That covers the first pass only. In use, the registered lambda is probably what the next recomposition invokes, so the repeated work starts from stored flags that have already been through c_2.D, not from the 4, 8 or 16 a test passes in. A composable could behave well for the initial flags and then register nothing, or something different, once it is handed its own output. That would cost extra work or stale values on the busiest path, and nothing here would catch it. This is a test class, so the useful step is to pin that path down and leave timing out of it.

The ScreenContentLambda check has a second hole. Its expected list is written inside run, where the lambda is the receiver, and the lambda has a modifier member of its own, as this.modifier shows. The bare modifier in the expected list therefore resolves to that same member, and the value is compared with itself. If the registered lambda held null there, both lists would hold null and the assertion would pass. With the expected list built outside run, modifier means the test's own value, so null on the lambda's side fails. The other entries keep their meaning.

For the later passes I start from the same three constructor calls and feed each registered lambda back in, three times over. The expected flags follow the rule the first-pass assertions already use: set bit 1, then apply c_2.D. For the button, stored 4 gives c_2.D(5) after the first pass, and the second pass expects c_2.D(c_2.D(5) or 1). Under the present assertions only the first of those two is looked at. I derive the numbers through c_2.D instead of writing literals, so the test does not claim that the flags reach a particular fixed value.

The composer matters here. If all passes shared one, a pass that registered nothing would leave the previous scope at the end of the list, and its lambda could satisfy the check whenever the flags happen not to change. A fresh u_2 for each run removes that: with no scope registered, last() should throw, and a wrong kind of lambda fails the cast. A small private helper holds this step so the three lambdas are treated alike.

I considered appending second invocations to the existing first-pass case, but it shares one composer and goes on to the forwarding cases, so a failure there would be harder to place. A separate test names the behaviour it protects. Its expected lists also sit outside run, so the self-comparison cannot creep back in, and the values passed to each lambda must come through every pass unchanged.

@@ -27,7 +27,9 @@
         ButtonContentLambda(true, onChange, modifier, false, colors, 4).invoke(composer, 99)
         (composer.scopes.last().d as ButtonContentLambda).run { assertEquals(listOf(true, onChange, modifier, false, colors, c_2.D(5)), listOf(enabled, first, second, selected, third, flags)) }
         ScreenContentLambda(a_2.c, null, modifier, true, colors, 8).invoke(composer, 99)
-        (composer.scopes.last().d as ScreenContentLambda).run { assertEquals(listOf(a_2.c, null, modifier, true, colors, c_2.D(9)), listOf(payload, callback, this.modifier, enabled, extra, flags)) }
+        // The expected list stays outside run, where modifier would mean the lambda's own.
+        val screenValues = (composer.scopes.last().d as ScreenContentLambda).run { listOf(payload, callback, this.modifier, enabled, extra, flags) }
+        assertEquals(listOf(a_2.c, null, modifier, true, colors, c_2.D(9)), screenValues)
         ScreenSectionLambda(true, a_2.a, modifier, colors, 16, 0).invoke(composer, 99)
         (composer.scopes.last().d as ScreenSectionLambda).run { assertEquals(listOf(true, a_2.a, modifier, colors, c_2.D(17)), listOf(enabled, first, second, third, flags)) }
 
@@ -44,6 +46,34 @@
         assertEquals(listOf("ExitModalKt.c", null, true, click, close, 3, composer, 12), Calls.last)
     }
 
+    // Each run gets a fresh composer, so an earlier scope cannot stand in for one never registered.
+    private fun registeredBy(rerun: (u_2) -> Unit): Any? {
+        val composer = u_2()
+        rerun(composer)
+        return composer.scopes.last().d
+    }
+
+    @Test fun laterRerunsKeepTheValuesAndRegisterAgain() {
+        val onChange = object : (Any?) -> Any? { override fun invoke(p1: Any?): Any? = p1 }
+        var button = ButtonContentLambda(true, onChange, modifier, false, colors, 4)
+        var screen = ScreenContentLambda(a_2.c, null, modifier, true, colors, 8)
+        var section = ScreenSectionLambda(true, a_2.a, modifier, colors, 16, 0)
+        var expected = listOf(4, 8, 16)
+        repeat(3) {
+            // The lambda one pass registers is the one the next pass invokes, flags included.
+            expected = expected.map { stored -> c_2.D(stored or 1) }
+            button = registeredBy { composer -> button.invoke(composer, 99) } as ButtonContentLambda
+            val buttonValues = button.run { listOf(enabled, first, second, selected, third, flags) }
+            assertEquals(listOf(true, onChange, modifier, false, colors, expected[0]), buttonValues)
+            screen = registeredBy { composer -> screen.invoke(composer, 99) } as ScreenContentLambda
+            val screenValues = screen.run { listOf(payload, callback, this.modifier, enabled, extra, flags) }
+            assertEquals(listOf(a_2.c, null, modifier, true, colors, expected[1]), screenValues)
+            section = registeredBy { composer -> section.invoke(composer, 99) } as ScreenSectionLambda
+            val sectionValues = section.run { listOf(enabled, first, second, third, flags) }
+            assertEquals(listOf(true, a_2.a, modifier, colors, expected[2]), sectionValues)
+        }
+    }
+
     @Test fun aClickAsksForTheOtherValue() {
         val asked = ArrayList<Any?>()
         val onChange = object : (Any?) -> Any? { override fun invoke(p1: Any?): Any? { asked.add(p1); return null } }
